When the configured JDBC driver class cannot be loaded, the OTD quietly falls back to its default SQL Server driver. Nobody can tell afterwards which driver a connection really used. There is also no way to check the connection definition short of opening a connection and closing it by hand.

I'd like the OTD to report which driver class the last connection attempt loaded. It should also offer a connection test that opens the configured connection, reports what the database and driver say about themselves, and closes it again. This would let the wizard show a meaningful "test connection" result and make a silent driver fallback visible.

The OTD acts as a JDBCConnectionProvider. Its private registerDriver(ClassLoader) first asks getJDBCDriverClassName for the configured class and loads it through registerDriver(String, ClassLoader). If that throws ClassNotFoundException and the configured name is not DEFAULT_DRIVER_CLASSNAME, it loads the default class instead. The outcome of that choice is thrown away. The method returns void, and nothing on the object records whether the configured class or the fallback was used. If the configured name already equals the default, a missing class is not recorded at all.

Take a concrete case. The connection definition names "my.drivers.SqlDriver" and that class is not on the loader's path. registerDriver catches the ClassNotFoundException, sees that the name differs from DEFAULT_DRIVER_CLASSNAME, and loads the default driver. The connection then opens and the caller gets a working Connection. Nothing tells the caller that the driver in the definition was never used. A wizard that shows the driver name from getJDBCDriverClassName would still show "my.drivers.SqlDriver", which is wrong.

The second gap is smaller but related. Checking a connection definition today means calling getJDBCConnection, poking at the result and remembering to close it. Every caller that wants a "test connection" button writes the same open, inspect and close sequence. The two gaps belong together, because the most useful thing a connection test can report is which driver was really loaded and what that driver says about the server.

I will record the outcome in a new instance field that registerDriver(ClassLoader) writes. The field is reset to null at the start of each attempt. It is set to the configured name when the first load succeeds, and to DEFAULT_DRIVER_CLASSNAME when the fallback load succeeds. If the fallback load itself throws, the field stays null and the exception propagates as before. The same holds when the configured name is the default and the class is missing, because that ClassNotFoundException is still dropped as it is today. A public getRegisteredDriverClassName exposes the value. I considered returning the name from registerDriver instead. But the connection methods, as far as I remember the rest of the class, only use registerDriver for its side effect, and none of them could pass a return value out through their Connection result. A field is the only place a caller can read it afterwards.

I also considered changing getJDBCDriverClassNames to list the fallback driver next to the configured one. That would change what existing callers of the provider interface get back, and it would still not say which of the two was used. So I leave it alone. getJDBCDriverClassName keeps describing the configuration, and the new getter describes what happened.

For the test, I add testJDBCConnection in three forms. The first takes no arguments, the second takes a ClassLoader, and the third takes Properties plus a ClassLoader. This follows how the getJDBCConnection family is already split between definition credentials and caller-supplied properties. Each form opens the connection with the matching existing getJDBCConnection call. Failures to connect therefore arrive as the same RepositoryException the caller already knows. A shared private helper then reads DatabaseMetaData and fills a Map. The keys are exposed as public constants so that a wizard does not have to repeat string literals. The helper closes the connection in a finally block.

The map holds the registered driver class, the URL the driver reports, the database product name and version, and the driver name and version. I use the URL from the metadata and not from the connection definition, because the test should show what the driver actually connected to. The Properties form also cannot be said to use the definition's credentials in the same way. I use a HashMap because the file already imports it and builds its prepared statement maps with it.

Error handling follows the file's style. An SQLException while reading metadata is wrapped in RepositoryException, as the connection methods do with their exceptions. An SQLException from close in the finally block is swallowed. By then the test has either produced its result or is already failing with a more informative exception, and a failed close must not hide either. I add explicit imports for DatabaseMetaData and SQLException next to the existing java.sql imports.

There are edge cases. If registerDriver drops the ClassNotFoundException because the configured name is already the default, a connection can still succeed when some other suitable driver was registered with DriverManager earlier. In that case the test map holds null under the driver class key while the driver name key shows the driver that answered. That is an honest report, and I say so in the javadoc. If the connection itself cannot be opened, nothing is closed and no map is built. The RepositoryException from getJDBCConnection simply passes through. The field also survives clearInternalState. I leave that as it is, because the field is a record of the last attempt and not a cache of anything derived from the stored definition. The next attempt overwrites it anyway.

Here is the example under the new code. The definition names "my.drivers.SqlDriver", which is missing, and the default driver loads. getRegisteredDriverClassName then returns DEFAULT_DRIVER_CLASSNAME and the test map's driver class entry holds the same value. Today neither value is available anywhere. Now take a definition with no driver class. getJDBCDriverClassName already returns the default, so if that class loads, the getter returns the default name before and after the fallback logic alike. If it does not load, the getter returns null.

Nothing existing changes for callers. getJDBCConnection in all its forms still opens the same connections with the same exceptions, because the field assignments in registerDriver sit after successful loads and do not alter control flow. The existing test that opens a connection with getJDBCConnection and queries EMP keeps working unchanged. The class javadoc currently says the OTD opens JDBC connections. I extend it to mention the connection test and the driver report so that it stays accurate.

A test should pin down several things. After a successful getJDBCConnection, getRegisteredDriverClassName equals getJDBCDriverClassName when the configured class is present. A definition naming a nonexistent class leaves the getter at DEFAULT_DRIVER_CLASSNAME, provided the default driver is on the test classpath. testJDBCConnection returns a map whose product name entry is non-null. The test should also check that the connection is closed afterwards. For example, it can open a fresh connection and confirm that it works, and if the fixture allows it, check that no connection leaks. A definition with an unreachable URL should make testJDBCConnection throw RepositoryException and not return a map.

@@ -27,7 +27,9 @@
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,7 +42,8 @@
 /**
  * Repository object type definition for a SQL Server database. It builds a database model and an
  * object model from itself on demand, caches a WSDL document built from the stored static WSDL,
- * and opens JDBC connections. clearInternalState drops every cache.
+ * and opens JDBC connections. It can also test the configured connection and report which driver
+ * class the last connection attempt actually loaded. clearInternalState drops every cache.
  */
 public class SqlserverDatabaseObjectTypeDefinitionImpl extends ObjectTypeDefinitionImpl
 												  	implements   SqlserverDatabaseObjectTypeDefinition, JDBCConnectionProvider
@@ -50,6 +53,14 @@
     public static final String WEB_SERVICES_DEFINITIONS = "WebServicesDefinitions";
     public static final String STATIC_WSDL = "staticWSDL";
     public static final String DEFAULT_DRIVER_CLASSNAME ="com.JaldeLor.sqlserver.jdbc.sqlserver.SQLServerDriver";
+
+    /* keys of the map returned by testJDBCConnection */
+    public static final String CONNECTION_TEST_DRIVER_CLASS = "driverClassName";
+    public static final String CONNECTION_TEST_URL = "url";
+    public static final String CONNECTION_TEST_PRODUCT_NAME = "databaseProductName";
+    public static final String CONNECTION_TEST_PRODUCT_VERSION = "databaseProductVersion";
+    public static final String CONNECTION_TEST_DRIVER_NAME = "driverName";
+    public static final String CONNECTION_TEST_DRIVER_VERSION = "driverVersion";
 
    
     private DatabaseModel modelImpl;  /* com.cyvonor.model.database.DatabaseModel for database model introspection */
@@ -57,6 +68,9 @@
     
     private WSDLDocument wsdlDoc = null;
     private WSDLDocumentImm wsdlDocumentImm = null;
+    
+    /* driver class loaded by the last connection attempt; null before any attempt or when no class could be loaded */
+    private String registeredDriverClassName = null;
     
 public SqlserverDatabaseObjectTypeDefinitionImpl() { super();
 }
@@ -358,15 +372,19 @@
       * Tries the configured driver first. Only ClassNotFoundException triggers the fallback to the
       * default driver; other exceptions propagate. When the configured name already is the
       * default, the ClassNotFoundException is dropped, and the failure shows up at
-      * DriverManager.getConnection instead.
+      * DriverManager.getConnection instead. The name of the class that was loaded is remembered
+      * for getRegisteredDriverClassName; it stays null when no class could be loaded.
       */
      private void registerDriver(ClassLoader cl)throws Exception{
         String driverClassName = getJDBCDriverClassName() ;
+        registeredDriverClassName = null;
         try{// lets try user first choice
             registerDriver(driverClassName, cl);
+            registeredDriverClassName = driverClassName;
         }catch(ClassNotFoundException cne){
             if(! driverClassName.equals(DEFAULT_DRIVER_CLASSNAME)){
                 registerDriver(DEFAULT_DRIVER_CLASSNAME, cl);
+                registeredDriverClassName = DEFAULT_DRIVER_CLASSNAME;
             }
         }
     }
@@ -535,6 +553,72 @@
 	}
 	
 	
+	/**
+	 *  Return the name of the JDBC driver class that the last connection attempt loaded.
+	 *  This is the configured driver class, or DEFAULT_DRIVER_CLASSNAME when the configured
+	 *  class could not be found and the default was loaded instead.
+	 *
+	 *  @return String, the driver class name, or null if no connection has been attempted yet
+	 *                  or the last attempt could not load any driver class
+	 */
+	public String getRegisteredDriverClassName() {
+		return registeredDriverClassName;
+	}
+
+	/**
+	 *  Open a connection as configured in the Connection Definition, read what the database
+	 *  and the driver report about themselves, and close the connection again.
+	 *  The driver class entry is null if the connection was served by a driver registered
+	 *  elsewhere, because no driver class could be loaded here.
+	 *
+	 *  @return Map with the keys CONNECTION_TEST_DRIVER_CLASS, CONNECTION_TEST_URL,
+	 *          CONNECTION_TEST_PRODUCT_NAME, CONNECTION_TEST_PRODUCT_VERSION,
+	 *          CONNECTION_TEST_DRIVER_NAME and CONNECTION_TEST_DRIVER_VERSION
+	 *
+	 *  @exception RepositoryException when the connection can not be opened or its
+	 *             meta data can not be read
+	 *
+	 *  @see #getJDBCConnection()
+	 */
+	public Map testJDBCConnection() throws RepositoryException {
+		return testJDBCConnection((ClassLoader)null);
+	}
+
+	public Map testJDBCConnection(ClassLoader cl) throws RepositoryException {
+		return describeAndClose(getJDBCConnection(cl));
+	}
+
+	/**
+	 *  Same as testJDBCConnection(), but the connection is opened with the given properties.
+	 *
+	 *  @see #getJDBCConnection(Properties)
+	 */
+	public Map testJDBCConnection(Properties props, ClassLoader cl) throws RepositoryException {
+		return describeAndClose(getJDBCConnection(props, cl));
+	}
+
+	private Map describeAndClose(Connection conn) throws RepositoryException {
+		try {
+			DatabaseMetaData md = conn.getMetaData();
+			Map result = new HashMap();
+			result.put(CONNECTION_TEST_DRIVER_CLASS, registeredDriverClassName);
+			result.put(CONNECTION_TEST_URL, md.getURL());
+			result.put(CONNECTION_TEST_PRODUCT_NAME, md.getDatabaseProductName());
+			result.put(CONNECTION_TEST_PRODUCT_VERSION, md.getDatabaseProductVersion());
+			result.put(CONNECTION_TEST_DRIVER_NAME, md.getDriverName());
+			result.put(CONNECTION_TEST_DRIVER_VERSION, md.getDriverVersion());
+			return result;
+		} catch (SQLException ex) {
+			throw new RepositoryException(ex);
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException ex) {
+				// the test outcome is already decided; a failing close must not hide it
+			}
+		}
+	}
+
     /**
      *  Return a JDBC Connection for the given URL and credentials.
      *  Caller is responsible for closing the connection
